The comparison tests only check one direction. A changed definition is diffed against its original, and one model is diffed against a model holding an extra group. Nothing checks that swapping the two sides turns an ADD into a DELETE and a DELETE into an ADD. Nothing checks that an unchanged copy produces no differences, that a lone new correlation set is reported, or that two matching models diff to nothing. Comparison drives the policy-regeneration decision, so each of these cases should be pinned down by a test.

The comparison coverage sits in compareDefinitionsAndDecideOnPolicy and modelDiffReportsGroupsOnlyInTheOtherModelAsDeleted. The first test clones the fixture and confirms needsPolicyUpdate is false for the unchanged clone. It then adds a svc2/ship context to the copy, clears its correlation sets, calls newTxn.diff(oldTxn, diffs), and expects exactly two differences: a DELETE of a CORRELATION_SET at index 0 and an ADD of an OP_CONTEXT at index 1. The second test puts g1 in one model and g1 plus g2 in the other, diffs current against previous, and expects a single DELETE whose altered object is g2.

These tests only fix the semantics for one orientation. The receiver of diff is the "new" side and the argument is the "old" side. Anything the argument holds that the receiver lacks shows up as DELETE, and anything only the receiver holds shows up as ADD. That convention is what the policy decision and any change report rest on. A slip that swaps the sides, or that reports both kinds the same way, would still pass both tests as long as it happened to hold for these particular inputs.

The definition test also never calls diff on the unchanged clone. It only checks needsPolicyUpdate, which is a yes-or-no answer. A diff that reports spurious differences for identical definitions, perhaps from the clone's contexts being new objects, might still leave needsPolicyUpdate false if that method ignores some kinds of differences. So the empty diff of an unchanged clone deserves its own assertion. I add it right after the existing assertFalse, using a separate list named unchanged so that the later diffs list still starts empty and its count of two stays meaningful.

For the reversed case I rebuild the same pair as compareDefinitionsAndDecideOnPolicy. That is the fixture, its clone, a svc2/ship context added to the clone, and the clone's sets cleared. Then I call oldTxn.diff(newTxn, diffs). With the receiver and argument swapped, the orderKey set exists only on the receiver, so it should come back as an ADD of CORRELATION_SET. The ship context exists only on the argument, so it should come back as a DELETE of OP_CONTEXT. In the forward direction the set difference comes first even though it is a DELETE. That suggests differences are probably ordered by object type, with sets before contexts, rather than by kind. So I expect the ADD of the set at index 0 and the DELETE of the context at index 1.

The same reasoning gives needsPolicyUpdate(false, newTxn, oldTxn), which should be true. Seen from that side, the changes are a set gained and a context lost. I keep that assertion because the forward test already establishes that this pair of changes forces regeneration, and regeneration should not depend on which side is called old.

The third definition-level case isolates correlation sets. The forward test changes a context and a set at the same time, so it never shows a set difference on its own. I clone the fixture and add one more CorrSet, shipKey, with a shipmentId string property, built the same way the fixture builds orderKey. Diffing the clone against the original should then give exactly one difference, an ADD of CORRELATION_SET. I leave needsPolicyUpdate out of this test on purpose. A set that no context maps to may well not change the generated policy, and I do not want to pin down a behaviour the existing lines give no hint of.

On the model side I add the mirror of the existing test. Previous holds g1 and g2 and current holds only g1, and the new test calls previous.diff(current, diffs). It should give one difference whose kind is ADD and whose altered object is still dropped, the g2 definition. The existing test treats getAltered as the group that appears on only one side, so the same object is expected whichever side it sits on. I also add a case where both models hold only g1. Diffing them should give an empty list, which pins down that a shared group yields nothing. The existing test says this only in passing, inside a count of one.

Three model tests now build TxnModel instances the same way: create, addGroupDefs(List.of(...)), done. So I add a small modelOf helper that takes the definitions as varargs and hands List.of(txns) to addGroupDefs. List.of over an array of CdoTransaction gives the same kind of list the existing calls build with explicit arguments, so the models come out identical. I place it just after the keyedTransaction fixture, next to the other builders. I leave the existing model test building its models inline. Rewriting it would be churn without any gain in coverage, and its assertions stay exactly as they are.

The definition-level assertions repeat a pattern: cast the list element to Difference, then compare getDiffType and getObjType. I add an assertDifference helper that does the cast and both comparisons, passes the difference's own toString as the failure message, and returns the Difference in case a caller wants to inspect it further. I use it in the two new definition tests and in the existing compare test. In the existing test the four assertEquals lines and two casts become two helper calls that check the same kinds and object types at the same indexes, so no check is lost. Only the order in which the two differences are checked changes, now index 0 before index 1, which matches the comment above them.

I do not use the helper in the model tests. Those tests never assert an object type, and I cannot say which EnumTxnObjectType a whole group difference carries. Asserting one would be guessing. They keep the plain cast plus getDiffType and getAltered checks.

With one example pair the expectations line up like this. For the fixture and its clone with ship added and sets cleared, newTxn.diff(oldTxn) gives DELETE of CORRELATION_SET, then ADD of OP_CONTEXT, as the current test already says. oldTxn.diff(newTxn) should give ADD of CORRELATION_SET, then DELETE of OP_CONTEXT, with the size still two. For the model pair, current.diff(previous) gives one DELETE with altered equal to dropped. previous.diff(current) should give one ADD with altered equal to dropped. Two models each holding only g1 should give an empty list.

One detail needs care: the same kept object goes into two models. The existing test already does this, so addGroupDefs probably does not take exclusive ownership of a definition. The matching-models test therefore follows the established pattern instead of inventing a new one. Each test still builds its own fixture, so the definitions in one test are not shared with another.

Last, the file's header comment describes the diff coverage as "diff two definitions or two models", which no longer says what these tests check. I reword it to say the diffs are checked in both directions and for definitions or models that match. Nothing else in the header changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * orderId, and a correlation set keyed on that property. Each test starts from a new fixture. The
  * fixture adds the property to its context before a correlation map refers to it, and calls
  * renumberBeforeImport only after every part is attached. Tests then clone the definition, add
- * contexts and properties, attach maps, validate, diff two definitions or two models, and check
- * when needsPolicyUpdate reports that a policy must be regenerated.
+ * contexts and properties, attach maps, validate, diff two definitions or two models in both
+ * directions and when they match, and check when needsPolicyUpdate reports that a policy must be
+ * regenerated.
  */
 package com.raldevik.cdo.impl;
 
@@ -75,6 +76,13 @@
         return txn;
     }
 
+    /** A model holding the given definitions, in the order given. */
+    private static TxnModel modelOf(CdoTransaction... txns) {
+        TxnModel model = new TxnModel();
+        model.addGroupDefs(List.of(txns));
+        return model;
+    }
+
     @Test
     void createAndCopyDefinition() throws Exception {
         CdoTransaction txn = keyedTransaction();
@@ -228,6 +236,18 @@
         return txn;
     }
 
+    /**
+     * Checks that diff is a Difference of the given kind on the given type of object, and returns
+     * it so callers can look at what was altered.
+     */
+    private static Difference assertDifference(Object diff, EnumTxnDiffType type,
+        EnumTxnObjectType objType) {
+        Difference d = (Difference) diff;
+        assertEquals(type, d.getDiffType(), d.toString());
+        assertEquals(objType, d.getObjType(), d.toString());
+        return d;
+    }
+
     @Test
     void compareDefinitionsAndDecideOnPolicy() throws Exception {
         CdoTransaction oldTxn = keyedTransaction();
@@ -237,6 +257,10 @@
         CdoTransaction newTxn = (CdoTransaction) oldTxn.clone(TxnModel.sDeser, TxnModel.sValuesMap);
         // An unchanged clone needs no policy update.
         assertFalse(CdoTransaction.needsPolicyUpdate(false, oldTxn, newTxn));
+        // Nor does diff report anything for it.
+        List unchanged = new ArrayList();
+        newTxn.diff(oldTxn, unchanged);
+        assertEquals(List.of(), unchanged, "an unchanged clone has no differences");
 
         addOperation(newTxn, "svc2", "ship");
         newTxn.getCorrelationSets().clear();
@@ -247,13 +271,45 @@
 
         // Exactly two differences: the deleted set is listed first, then the added context.
         assertEquals(2, diffs.size(), diffs.toString());
-        Difference added = (Difference) diffs.get(1);
-        assertEquals(EnumTxnDiffType.ADD, added.getDiffType());
-        assertEquals(EnumTxnObjectType.OP_CONTEXT, added.getObjType());
-        Difference deleted = (Difference) diffs.get(0);
-        assertEquals(EnumTxnDiffType.DELETE, deleted.getDiffType());
-        assertEquals(EnumTxnObjectType.CORRELATION_SET, deleted.getObjType());
+        assertDifference(diffs.get(0), EnumTxnDiffType.DELETE, EnumTxnObjectType.CORRELATION_SET);
+        assertDifference(diffs.get(1), EnumTxnDiffType.ADD, EnumTxnObjectType.OP_CONTEXT);
         assertTrue(CdoTransaction.needsPolicyUpdate(false, oldTxn, newTxn));
+    }
+
+    @Test
+    void diffInTheOtherDirectionSwapsAddAndDelete() throws Exception {
+        CdoTransaction oldTxn = keyedTransaction();
+        CdoTransaction newTxn = (CdoTransaction) oldTxn.clone(TxnModel.sDeser, TxnModel.sValuesMap);
+        addOperation(newTxn, "svc2", "ship");
+        newTxn.getCorrelationSets().clear();
+
+        List diffs = new ArrayList();
+        // The same pair as compareDefinitionsAndDecideOnPolicy, but the old definition is compared
+        // against the new one. The set only the old one holds now shows as added, the context only
+        // the new one holds shows as deleted, and sets are still listed before contexts.
+        oldTxn.diff(newTxn, diffs);
+
+        assertEquals(2, diffs.size(), diffs.toString());
+        assertDifference(diffs.get(0), EnumTxnDiffType.ADD, EnumTxnObjectType.CORRELATION_SET);
+        assertDifference(diffs.get(1), EnumTxnDiffType.DELETE, EnumTxnObjectType.OP_CONTEXT);
+        assertTrue(CdoTransaction.needsPolicyUpdate(false, newTxn, oldTxn));
+    }
+
+    @Test
+    void addingOnlyACorrelationSetIsOneDifference() throws Exception {
+        CdoTransaction oldTxn = keyedTransaction();
+        CdoTransaction newTxn = (CdoTransaction) oldTxn.clone(TxnModel.sDeser, TxnModel.sValuesMap);
+        // A second set that no context maps to; nothing else changes.
+        CorrSet shipKey = new CorrSet();
+        shipKey.setName("shipKey");
+        shipKey.addCorrelationProperty("shipmentId", "string");
+        newTxn.addCorrelationSet(shipKey);
+
+        List diffs = new ArrayList();
+        newTxn.diff(oldTxn, diffs);
+
+        assertEquals(1, diffs.size(), diffs.toString());
+        assertDifference(diffs.get(0), EnumTxnDiffType.ADD, EnumTxnObjectType.CORRELATION_SET);
     }
 
     @Test
@@ -277,4 +333,39 @@
         assertEquals(EnumTxnDiffType.DELETE, d.getDiffType());
         assertSame(dropped, d.getAltered());
     }
+
+    @Test
+    void modelDiffReportsGroupsOnlyInThisModelAsAdded() {
+        CdoTransaction kept = keyedTransaction();
+        kept.setId("g1");
+        CdoTransaction dropped = keyedTransaction();
+        dropped.setId("g2");
+        TxnModel current = modelOf(kept);
+        TxnModel previous = modelOf(kept, dropped);
+
+        List diffs = new ArrayList();
+        // The reverse of the test above: previous, which holds g1 and g2, is diffed against
+        // current, which holds only g1. g2 now shows as one ADD, and it is still the altered object.
+        previous.diff(current, diffs);
+
+        assertEquals(1, diffs.size(), diffs.toString());
+        Difference d = (Difference) diffs.get(0);
+        assertEquals(EnumTxnDiffType.ADD, d.getDiffType());
+        assertSame(dropped, d.getAltered());
+    }
+
+    @Test
+    void modelDiffOfMatchingModelsIsEmpty() {
+        CdoTransaction kept = keyedTransaction();
+        kept.setId("g1");
+        TxnModel current = modelOf(kept);
+        TxnModel previous = modelOf(kept);
+
+        List diffs = new ArrayList();
+        // Both models hold only g1, so there is nothing to report either way.
+        current.diff(previous, diffs);
+        assertEquals(List.of(), diffs);
+        previous.diff(current, diffs);
+        assertEquals(List.of(), diffs);
+    }
 }
